Tests can reach a showing dialog's content, but pressing one of its buttons means knowing that button's view id. A user presses a button by its label. Tests should be able to tap a dialog button by its visible text, and fail clearly when no such button is shown.

The dialog helper waits until a DialogFragment of the given class is showing. It then returns the dialog window's decor view. A test that wants to confirm or cancel has to call findViewById with the button's id from that dialog's layout and pass the result to tap. That ties each test to layout ids, while the base class says it taps rows and dialogs as a user makes them. A user reads the label and presses it. The row helper already matches by shown text, using contentEquals against a TextView, so dialogs can follow the same idea.

I want two helpers. The first searches a view tree depth-first for a visible TextView whose text equals the given string. Buttons extend TextView, so they are found too. Views that are not VISIBLE are skipped along with their subtrees, because a user cannot press a hidden button. A label that appears only on a hidden view must not count. The walk needs ViewGroup to reach children, which means one new import. The second helper is an overload of tap that takes the activity, the dialog class and a label. It calls dialog to wait for the window, finds the labelled view, checks it with notNull so a missing label fails as an assertion and not an NPE, and then taps it. Overloading tap keeps the existing single-View tap unchanged for the rows and ops that tests already use.

I search the decor view and do not try the fragment's own view first. Some dialogs here may build their content straight into the Dialog, and the decor view covers both cases. The first match in tree order wins. That is usually fine, since two buttons in one dialog rarely share a label.

Take a dialog whose decor view holds a visible TextView showing "确定". Today a test cannot find it without its id. With the change, labelled returns that view and the new tap overload clicks it, with the usual idle before and after. If the label is "删除" and nothing visible shows it, labelled returns null and the overload fails through assertNotNull. A test should pin down both outcomes, and also that a label present only on a GONE view gives null.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -76,6 +77,25 @@
         return shown(a, cls).requireDialog().getWindow().getDecorView();
     }
 
+    /** The shown view under {@code root} whose text is {@code text}, as a user finds a button by its label; null when none is. */
+    protected static View labelled(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View v = labelled(g.getChildAt(i), text);
+                if (v != null) return v;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the button labelled {@code text} in the showing app dialog of class {@code cls}. */
+    protected static void tap(FragmentActivity a, Class<? extends DialogFragment> cls, String text) {
+        tap(notNull(labelled(dialog(a, cls), text)));
+    }
+
     protected static boolean showing(FragmentActivity a, Class<? extends DialogFragment> cls) {
         return shown(a, cls) != null;
     }
